When a media tab's view reattaches, its items can come back wrong. Only the last single-item update is replayed, so earlier updates to other positions are lost and those rows return to their old content. Every full list ever sent is also replayed in turn, so the work grows with each refresh and outdated lists are applied first. A reattached view should receive the newest lists once, followed by the latest change for each position made since those lists. Views already attached must keep getting each call exactly as now.

The two item calls are recorded with strategies that do not fit together. updateItem goes through single under the fixed tag "updateItem", and single keeps only the latest call for each tag. The tag ignores position, so an update for one row evicts the recorded update for another. updateItems goes through added, which takes no tag, so each list it is given stays as its own command for as long as the view state lives. Attached views notice neither problem, because they receive every call as it is made. The damage appears when a view attaches later and is rebuilt from the recorded commands.

Take updateItems(listOf("a", "b", "c"), emptyList()), then updateItem(0, "a2"), then updateItem(2, "c2"). Today a view that attaches afterwards gets the list and updateItem(2, "c2"), but the call for position 0 is gone, so "a2" is never delivered. With the new code it gets the list, then updateItem(0, "a2"), then updateItem(2, "c2"). If updateItems is called three times with nothing in between, the later view receives three updateItems calls today, and it will receive only the third one.

The obvious small repair is to put the position into the updateItem tag and move updateItems to single with a tag of its own. That introduces an ordering fault. After a first list, updateItem(2, "c2") and a second list, the first list would be evicted, and the recorded order would probably become the item update followed by the second list. A fresh view would then be told to change position 2 before it has any items. Putting only the position into the tag and leaving updateItems on added avoids that, but it keeps every outdated list. The lists and the updates that apply to them are really one piece of state, so I want one recorded command for both.

I therefore keep the newest pair of lists in shownItems and the changes made since then in itemUpdates, keyed by position. Both methods record under the tag "updateItems", so whichever ran last replaces the other, and the surviving command can rebuild everything through showItems. A new updateItems call clears itemUpdates first, because those changes belonged to the previous lists. Views attached at that moment therefore receive just the updateItems call, as before.

updateItem needs more care, since attached views must not get the whole list again for one changed row. Its command checks a local isSending, which is true only while single is running. A view served during that call gets the plain updateItem, and a view served later gets showItems. This relies on single delivering to attached views before it returns, which is probably so but should be checked in CommandViewState. If it delivered later, the view would get the full rebuild, which is heavier but still correct. I prefer this to sending the row through once and replaying it separately, because what once does when no view is attached would then matter as well.

If updateItem is called before any updateItems, shownItems is still null and showItems replays just the item changes. Repeated updates to one position keep only the newest item, so itemUpdates is bounded by the number of positions touched. One side effect is that an updateItem now moves the lists' place in the replay to its own, possibly after an updateHeaders that came later than the lists. I expect the view to accept either order, but that is worth confirming. The audio, images and video presenters each create MediaFilesViewState() without arguments, and that still works, with separate item state for each instance.

A test should attach a recording view after the three-call sequence above and expect exactly the list, position 0 and position 2. It should also check that a list sent after an item update drops that update from the replay, that several lists yield one updateItems call, and that a view attached throughout sees each call once and unchanged. observeResults stays on added, since each of its calls registers a key set with its own listener.

@@ -1,9 +1,10 @@
 /*
  * Turns each MediaFilesView call into a command of the Moxy view state. Dialogs, opening a file
  * and setSelectedPosition go through once. Title, loading, layout, toolbar, header and empty-state
- * calls go through single, which keeps the latest call for each tag. observeResults and
- * updateItems go through added, which takes no tag, so each of their calls becomes its own
- * command.
+ * calls go through single, which keeps the latest call for each tag. updateItems and updateItem
+ * share one single tag, whose command gives a view that attaches later the newest lists and the
+ * item changes made since. observeResults goes through added, which takes no tag, so each of its
+ * calls becomes its own command.
  */
 package mediafiles
 
@@ -15,8 +16,16 @@
 import app.model.download.DownloadStatus
 import toolbar.ToolbarData
 
-/** The Moxy view state of the media tabs, with the strategies that [MediaFilesView] names. */
+/**
+ * The Moxy view state of the media tabs. The item calls are merged here; the others follow the
+ * strategies that [MediaFilesView] names.
+ */
 class MediaFilesViewState : CommandViewState<MediaFilesView>(), MediaFilesView {
+    /** The file and download lists of the newest updateItems call, or null before the first one. */
+    private var shownItems: Pair<List<Any>, List<Any>>? = null
+    /** The newest item for each position that updateItem has changed since those lists were sent. */
+    private val itemUpdates = mutableMapOf<Int, Any>()
+
     /**
      * Each dialog command is once, so a dialog is not shown again when the tab's view reattaches.
      */
@@ -42,15 +51,27 @@
      */
     override fun observeResults(keys: Set<String>, listener: (String, Bundle) -> Unit) = added { it.observeResults(keys, listener) }
     /**
-     * updateItem and updateHeaders are single, so only the last call under each tag is kept.
+     * Attached views get only the changed item. The command replaces the one of updateItems, so for
+     * a view that attaches later it sends the lists and every item change made since.
      */
-    override fun updateItem(position: Int, item: Any) = single("updateItem") { it.updateItem(position, item) }
+    override fun updateItem(position: Int, item: Any) {
+        itemUpdates[position] = item
+        var isSending = true
+        single("updateItems") { if (isSending) it.updateItem(position, item) else showItems(it) }
+        isSending = false
+    }
+    /**
+     * updateHeaders is single, so only the last pair of headers is kept.
+     */
     override fun updateHeaders(downloadHeader: List<Any>, filesHeader: List<Any>) = single("updateHeaders") { it.updateHeaders(downloadHeader, filesHeader) }
     /**
-     * updateItems uses added, so it is recorded as a separate command for every call rather than
-     * replacing an earlier list under a tag.
+     * New lists replace the earlier ones, together with the item changes that applied to them.
      */
-    override fun updateItems(fileItems: List<Any>, downloadItems: List<Any>) = added { it.updateItems(fileItems, downloadItems) }
+    override fun updateItems(fileItems: List<Any>, downloadItems: List<Any>) {
+        shownItems = fileItems to downloadItems
+        itemUpdates.clear()
+        single("updateItems") { showItems(it) }
+    }
     override fun setLayoutType(layoutType: LayoutType) = single("setLayoutType") { it.setLayoutType(layoutType) }
     override fun setRefreshing(isRefreshing: Boolean) = single("setRefreshing") { it.setRefreshing(isRefreshing) }
     override fun setEmptyVisible(isEmptyVisible: Boolean) = single("setEmptyVisible") { it.setEmptyVisible(isEmptyVisible) }
@@ -59,4 +80,10 @@
      * The selected position reaches only the views attached when it is sent.
      */
     override fun setSelectedPosition(position: Int) = once("setSelectedPosition") { it.setSelectedPosition(position) }
+
+    /** Sends the newest lists to [view], then the item changes made since. */
+    private fun showItems(view: MediaFilesView) {
+        shownItems?.let { (fileItems, downloadItems) -> view.updateItems(fileItems, downloadItems) }
+        itemUpdates.forEach { (position, item) -> view.updateItem(position, item) }
+    }
 }
